When a ComboBox has no matching selection, because nothing is flagged, the selected value is unknown, or a stale index points past the end, it still shows the first item in its label and highlights it. Yet the hidden input carries no value, and the client script and view state keep an index of -1 or the stale index. The user sees a choice that is not actually made. The combo should either really select the first item, as a native select does, or, when a page sets a `prompt` text, show that text and leave nothing selected.

Today the end of createChildControls decides what the combo shows. If any item matched, through an item already flagged selected, a matching index or a matching value, the last one in pis is highlighted. If nothing matched, the code falls back to the first panel in the list body: it gets the highlight class, and its escaped text is copied into the label. The hidden input is then filled from selectedValue, and afterwards selectedIndex goes into the startup statement and, when view state is on, into stateManager together with selectedValue.

The fallback only changes the visual side. In the no-match case selectedIndex and selectedValue are never touched. So the label says one thing while the hidden input, the client array index and the saved state say another. Take two static items with values a and b, and selectedValue "z" left over from an earlier request. The label shows "a" and item 0 is highlighted. But the startup statement writes "selectedIndex":-1, and the hidden input gets the text of "z" converted to a string, even though no item has that value. The form would post a value the list does not contain.

A stale index does the same. Suppose selectedIndex is 5 and there are two static items and no data. In the static loop, selectedIndex is not -1, so only the position check runs, and neither position matches. The data loop does not run. pis is empty, item 0 is highlighted, and the client still receives "selectedIndex":5. The client script would then index past the end of the values array.

The cause is that "nothing matched" has no outcome of its own. It borrows the look of a selection without becoming one. There are two sensible outcomes. One is what a native select does: the first option simply is the selection. The other, which many forms want, is an explicit prompt such as "Choose a city…" with no value at all. That way a required field cannot be submitted by accident just because the first item happened to be on screen.

I resolve the no-match case in exactly one of three ways. If a prompt is set, or there are no item panels at all, selectedIndex becomes -1 and selectedValue becomes null. No panel is highlighted, and the label shows the prompt, escaped with escapeHtml like the item texts. If there is no prompt and at least one item, the first item becomes the real selection: selectedIndex is 0 and selectedValue is that item's value. If the item is a static ListItem, it is also flagged selected. In both outcomes the label, the hidden input, the startup statement and the view state agree.

The prompt is a plain string property with a getter and setter next to css and onChange, so a page can set it as a `prompt` attribute the same way. That is the name users call it by. It has no effect when some item matches, so existing pages with a real selection render exactly as before.

For the default branch I need the first item's value after both loops have run. I considered tracking it inside the loops. But a small helper that resolves an item's value by its combined index is cleaner, and it mirrors how the loops number items: static ListItem children first, data rows after them at i - offset. The helper has to run before childControls.clear(). The highlight block already sits before that call, so the static items are still there to read. For a data row it evaluates valueField through DataBinder on data.get(i - offset) and returns the raw bound value. I keep it raw on purpose. The existing index-match branch in the data loop also stores the raw value in selectedValue, and the hidden input converts it with contvertToString either way.

Why not simply keep highlighting the first item and only fix the numbers? Without a prompt, that is essentially what the default branch does, but it also makes the value real. With a prompt, highlighting item 0 would contradict the label. So in the prompt case no panel gets the highlight class. The client script then starts with no highlighted item, which is consistent with "selectedIndex":-1 in the startup statement.

In the pi == null case, the hidden input is not filled, just as the current code never calls setText when there is no panel. I don't want to change how an empty hidden input renders. Nothing is selected, so nothing should be posted beyond what an empty field posted before.

Dropping a stale selectedValue when nothing matches is the part callers could notice. Previously, a selectedValue with no matching item survived into the view state, and the hidden input rendered its string form. Now it is cleared to null in the prompt and empty-list cases. In the default case it is replaced by the first item's value. I think that is right, because that value was never shown or selectable. But the note has to say it. The same goes for an out-of-range selectedIndex, which is no longer sent to the client.

With the prompt set in the first example, the two items a and b and selectedValue "z" give a label reading the prompt, no highlighted panel, "selectedIndex":-1, and a null selectedValue in state. Without a prompt they give label "a", hidden input "a", item 0 highlighted, "selectedIndex":0 and selectedValue "a". In the stale index example, 5 becomes 0 without a prompt and -1 with one. A combo where item b is flagged selected renders identically to today, with or without a prompt.

Edge cases. A prompt containing markup characters must be escaped, and escapeHtml handles that. A prompt on a list with no items shows the prompt instead of an empty label. A list with no items and no prompt keeps an empty label, as before, but now reports -1 instead of any leftover index. When only data rows exist, offset is 0 and the helper reads data.get(0), so the default branch works without static items. The client values array is untouched, so index 0 still lines up with the first item panel.

The comment above the highlight block describes the old fallback, and the file header, the class Javadoc and the startup statement example do not mention the new outcomes, so each needs to describe them. The startup example itself still holds for a matched selection. I add a note that a prompt with no match writes -1.

A test should render a combo with two static items and a non-matching selectedValue, with and without a prompt. It should check the label text, which panel carries the highlight class, the hidden input text, the selectedIndex in the startup statement, and the saved state. A second case should give an out-of-range selectedIndex and check that it becomes 0 or -1. A third should use only data rows and no prompt, and check that the bound value of row 0 is selected. A last check should confirm that an explicitly selected item renders exactly as before when a prompt is also set.

@@ -5,7 +5,9 @@
  * value, and a list body with one item panel per static ListItem and per data row. It then moves
  * that tree into this control, so render only has to print each child in order. Along the way,
  * createPanelItem fills client_values_array. That array and the resolved selectedIndex go into
- * startup statements that the client script reads.
+ * startup statements that the client script reads. When no item matches the selection, the label
+ * shows the prompt if one is set and nothing is selected. Otherwise the first item becomes the
+ * selection, as in a native select element.
  */
 package org.telteria.jasmine2.web.controls;
 
@@ -22,7 +24,8 @@
 
 /**
  * A drop-down list rendered as HTML divs: a container with a label, a hidden input
- * holding the selected value and a hidden list body with one div per item.
+ * holding the selected value and a hidden list body with one div per item. An optional
+ * prompt text is shown in the label while no item is selected.
  */
 public class ComboBox extends DropdownList {
 	/**
@@ -44,6 +47,12 @@
 	 * non-empty, they take precedence over width and height.
 	 */
 	private String css;
+	/**
+	 * Text shown in the label when no item matches the selection. While it is shown, no item panel
+	 * is highlighted, selectedIndex is -1 and selectedValue is null. When empty, the first item is
+	 * selected instead.
+	 */
+	private String prompt;
 	
 	public String getCss() {
 		return css;
@@ -51,6 +60,14 @@
 
 	public void setCss(String css) {
 		this.css = css;
+	}
+
+	public String getPrompt() {
+		return prompt;
+	}
+
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
 	}
 
 	public String getOnChange() {
@@ -227,14 +244,28 @@
 			}
 		}
 
-		// highlight the last selected item, or the first item when nothing is selected
+		// highlight the last selected item, or resolve the case where nothing matched
 		Panel pi = null;
-		// When several items matched, the last one added is highlighted. With no match, the first
-		// item panel is highlighted instead.
+		int itemCount = panel.getChildControls ().count ();
+		// When several items matched, the last one added is highlighted. With no match, the
+		// selection is resolved here so that the label, the hidden value, the client index and the
+		// view state all describe the same thing.
 		if (pis.size () > 0) {
 			pi = pis.get (pis.size () - 1);
-		} else if (panel.getChildControls ().count () > 0) {
+		} else if (!StringConverter.isEmpty (prompt) || itemCount == 0) {
+			// Nothing is selected. A leftover index or value, for example an index past the last
+			// item, is dropped so that it reaches neither the client nor the view state.
+			selectedIndex = -1;
+			selectedValue = null;
+		} else {
+			// Without a prompt the first item becomes the real selection, like the first option of
+			// a native select element.
 			pi = (Panel) panel.getChildControls ().get (0);
+			selectedIndex = 0;
+			selectedValue = getItemValue (0, offset);
+			if (offset > 0) {
+				((ListItem) childControls.get (0)).setSelected (true);
+			}
 		}
 
 		if (pi != null) {
@@ -243,6 +274,10 @@
 			// the list show the same text.
 			label.addControl (new Literal (((IWebControl) pi.getChildControls ().get (0)).getInnerText ()));
 			hidden.setText (StringConverter.contvertToString (selectedValue));
+		} else if (!StringConverter.isEmpty (prompt)) {
+			// The prompt appears only in the label. No item panel is highlighted and the hidden
+			// input is left without a value, so nothing is submitted until an item is picked.
+			label.addControl (new Literal (escapeHtml (prompt)));
 		}
 		// The static ListItems are replaced by the root's children. The root panel itself is not
 		// kept, and the children go through this class's addControl, which accepts any control
@@ -254,7 +289,8 @@
 		}
 
 		// For example, with values a and b and the second one selected, this writes
-		// "_list_values['city'] = {"values":['a', 'b'], "selectedIndex":1};".
+		// "_list_values['city'] = {"values":['a', 'b'], "selectedIndex":1};". With a prompt and
+		// no matching item, selectedIndex is written as -1.
 		page.addStartupStatement ("_list_values['" + id + "'] = {\"values\":[" + client_values_array + "], \"selectedIndex\":" + selectedIndex + "};\r\n");
 		page.addStartupStatement ("_comobbox_controls.push ('" + id + "');\r\n");
 
@@ -312,6 +348,19 @@
 		client_values_array.append ("'").append (escapeScript (value)).append ("'");
 
 		return pi;
+	}
+
+	/**
+	 * Returns the value of the item at index i, counting the static ListItem children first and
+	 * the data rows after them, the same way the item panels are numbered. A static item gives its
+	 * ListItem value, and a data row gives its raw bound value, as the data loop stores it. It must
+	 * be called before the static items are cleared from childControls.
+	 */
+	private Object getItemValue (int i, int offset) {
+		if (i < offset) {
+			return ((ListItem) childControls.get (i)).getValue ();
+		}
+		return DataBinder.eval (data.get (i - offset), valueField);
 	}
 
 	/**
